The switch can only be tapped. A finger that slides the thumb gets no response while it moves. On release, CompoundButton probably still treats the gesture as a click if the finger is inside the view, so the switch flips whichever way the finger went. Dragging right on a switch that is already on turns it off. Users expect to grab the thumb, see it follow the finger with the track colour blending, and have it settle on the side nearer to where it was let go. Taps must keep working as they do now.

Right now SwitchButton draws a track and a thumb from a single value, mThumbPos, which runs from 0 at the left to 1 at the right. It relies on CompoundButton for everything interactive. A tap reaches the inherited onTouchEvent, which calls performClick, then toggle, then setChecked. The override of setChecked starts a 200 ms ValueAnimator from the current mThumbPos to the new end. Nothing in the class looks at a MotionEvent, so the thumb never moves under the finger.

That gap is more than cosmetic. For movement that stays inside the view, the inherited touch handling probably still ends in a click on ACTION_UP, so a sideways slide flips the state no matter which way it went. A user who slides the thumb of an "on" switch further right, which reads as "keep it on", gets it turned off. The many settings screens that use this switch would all behave that way.

What I want is the usual switch gesture. A short touch stays a tap and is left entirely to CompoundButton. Once the finger has moved sideways past the platform's touch slop, the touch becomes a drag. The thumb then follows the finger, clamped to the track. On release, the side the thumb is nearer to decides the state. A cancelled gesture, for example when a scrolling parent takes over, returns the thumb to the state the switch already has.

The drawing code needs no change, because onDraw already derives both the thumb centre and the track colour from mThumbPos. It computes cx as left + radius + (width - height) * mThumbPos, after clamping height to width. The thumb centre therefore travels exactly width - min(width, height) pixels between off and on. I will add a small helper that computes that same travel from getWidth, getHeight and the padding, so a finger offset in pixels converts to a change in mThumbPos. It returns 0 when the content area is empty. It also returns 0 when the view is not wider than it is high, because then the thumb has nowhere to go, and in both cases no drag starts.

The touch handling goes in an onTouchEvent override. On ACTION_DOWN it records the x position and the current thumb position, clears the drag flag, and still passes the event to super. That keeps the pressed state and the click path working for taps. On ACTION_MOVE, before a drag has started, it checks whether the horizontal distance exceeds the slop from ViewConfiguration and whether there is travel. If not, the event goes to super as before.

When the drag starts, four things happen. Any running animator is cancelled, so it stops writing mThumbPos. The reference point is reset to the current finger x and the current thumb position, so the thumb does not jump by the slop distance; it trails the finger by that much, which is how platform switches feel too. The parent is asked not to intercept, so a horizontal drag inside a list is not stolen. Finally, a copy of the event with its action set to ACTION_CANCEL is handed to super.onTouchEvent. That makes CompoundButton drop its pressed state and its pending click. Without it, the release would go through performClick and toggle the switch a second time, on top of the state the drag itself decides.

During the drag each move sets mThumbPos to the start position plus dx divided by the travel, clamped to [0, 1], and invalidates. I keep the travel check inside the drag branch as well. If the view were resized mid-drag to zero travel, the division would give infinity or NaN and poison the colour blend.

On ACTION_UP after a drag, the new state is mThumbPos >= 0.5. If it differs from isChecked(), I call setChecked. That fires the OnCheckedChangeListener exactly as a tap would, and because the state changed while attached it animates from the released position to the end. If the state is unchanged, no listener should fire, but the thumb is sitting somewhere in the middle and has to slide home. The current setChecked jumps instead of animating when nothing changed, so calling it would snap the thumb. ACTION_CANCEL during a drag has the same need, sliding back to the current state.

That is why I pull the animator setup out of setChecked into a private method that slides from wherever the thumb is to a target, replacing any slide already running. setChecked keeps its current rule: animate only when the state changed, the view is attached and it has a width, and otherwise cancel and jump. It now calls the new method for the animated case. For every existing caller the behaviour stays the same, including the 200 ms duration and the jump for states set before layout. The test that calls sw.setChecked(true) and the activities that set initial states in onCreate still get the immediate jump.

One interaction needs a decision. setChecked might be called from code while a finger is holding the thumb. Starting an animator then would fight the move events over mThumbPos. I let the drag win: setChecked still updates the checked state through super, but while dragging it leaves the thumb where the finger has it. The release then compares the thumb against the now-current state and either changes it or slides home. onDetachedFromWindow already cancels the animator and snaps the thumb to the state, and it will also clear the drag flag, so a view re-attached after being pulled off screen mid-gesture does not believe a drag is still running.

A disabled switch keeps today's behaviour, because the override hands every event straight to super when isEnabled() is false. Vertical movement never starts a drag, so a scroll that begins on the switch still reaches the parent, which can intercept it and cause the ACTION_CANCEL path.

Take a concrete case: 50 dp by 28 dp at density 2 with no padding. The view is 100 by 56 pixels and the travel is 100 - 56 = 44 pixels. The user starts on an off switch and, once past the slop, moves 30 pixels right. mThumbPos becomes 30 / 44, about 0.68. On release, 0.68 >= 0.5, so setChecked(true) runs and the thumb animates from 0.68 to 1. Today the same gesture shows nothing until release and then toggles, which happens to give on here. In the reverse case the user starts on an on switch and pushes right by 30 pixels. The new code clamps the thumb at 1, keeps it on, fires no listener and has nothing to slide. Today that gesture ends in a click and turns the switch off.

A test under Robolectric should pin three things. A down, move past slop and up that crosses the midpoint changes isChecked and calls the listener once. A drag released before the midpoint leaves the state alone and calls the listener zero times. A plain down and up with no movement still toggles. I also update the class comment, which currently says the class only measures, paints and animates, so it stays true.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. Checked state, the click toggle and
- * setOnCheckedChangeListener come from CompoundButton; this class only measures and paints it, and
- * slides the thumb across when the state changes.
+ * setOnCheckedChangeListener come from CompoundButton; this class measures and paints it, slides
+ * the thumb across when the state changes, and lets the thumb be dragged. A drag that ends past the
+ * middle of the track sets that side's state; a tap still toggles through CompoundButton.
  */
 public class SwitchButton extends CompoundButton {
     private static final int DEFAULT_WIDTH_DP = 50;
@@ -32,6 +36,13 @@
     // setChecked only animates once the constructor has finished.
     private boolean mReady = false;
 
+    /** Distance a finger must move sideways before a touch becomes a drag rather than a tap. */
+    private int mTouchSlop;
+    /** True while the thumb follows a finger. */
+    private boolean mDragging;
+    private float mTouchDownX;
+    private float mDownThumbPos;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -43,6 +54,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mThumbPos = isChecked() ? 1f : 0f;
         setClickable(true);
         mReady = true;
@@ -55,27 +67,40 @@
         if (!mReady) {
             return;
         }
+        // While a finger holds the thumb it stays under the finger; the release settles it
+        // against whatever the state is by then.
+        if (mDragging) {
+            return;
+        }
         float target = checked ? 1f : 0f;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         // Only a change while the view is on screen is animated; a state set before layout jumps
         // straight to its end.
         if (changed && isAttachedToWindow() && getWidth() > 0) {
-            mAnimator = ValueAnimator.ofFloat(mThumbPos, target);
-            mAnimator.setDuration(ANIM_DURATION);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mThumbPos = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mAnimator.start();
+            animateThumbTo(target);
         } else {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             mThumbPos = target;
             invalidate();
         }
+    }
+
+    /** Slides the thumb from wherever it is now to target, replacing any slide under way. */
+    private void animateThumbTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbPos, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -85,7 +110,88 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mDragging = false;
         mThumbPos = isChecked() ? 1f : 0f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDownThumbPos = mThumbPos;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float travel = getThumbTravel();
+                if (!mDragging) {
+                    if (travel <= 0 || Math.abs(event.getX() - mTouchDownX) <= mTouchSlop) {
+                        break;
+                    }
+                    startDrag(event);
+                }
+                if (travel > 0) {
+                    float pos = mDownThumbPos + (event.getX() - mTouchDownX) / travel;
+                    mThumbPos = Math.max(0f, Math.min(1f, pos));
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    boolean checked = mThumbPos >= 0.5f;
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateThumbTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    animateThumbTo(isChecked() ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Start from where the thumb is now so it does not jump by the slop distance.
+        mDownThumbPos = mThumbPos;
+        mTouchDownX = event.getX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Let CompoundButton drop its pressed state and pending click, so releasing a drag does
+        // not toggle the switch a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** How far, in pixels, the thumb centre moves between off and on; matches onDraw. */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width - Math.min(width, height);
     }
 
     @Override
